Entering a PIN change on this screen takes extra taps. Once the old PIN is typed, the user has to tap into the new PIN field, then into the confirmation field. After the confirmation the keyboard's Done/Enter key does not submit, so the user must reach for the commit button. The screen should move focus on by itself as each six-digit field fills, and it should submit from the keyboard once all three fields are complete.

In `initListener` one `TextWatcher` is shared by the three fields. Its `afterTextChanged` only recomputes `btnCommit`'s enabled state from the three raw lengths. Nothing moves focus between the fields, and the only path to `onClick` is a tap on `btnCommit`. Every PIN here is exactly six characters, so a field at length 6 is as complete as it can be. That is a natural signal to go to the next field, and the keyboard's action key on the last field is the natural point to submit.

For the focus move I want to keep the single shared watcher and not add one watcher per field. The watcher receives the `Editable` that changed. An `EditText` hands its own editable buffer to its watchers, so comparing `s` by identity with `vBinding.regOldpin.getEditableText()` or `vBinding.regNewpin.getEditableText()` tells me which field fired. When `s.length() == 6`, the old PIN field passes focus to `regNewpin` and the new PIN field passes it to `regNewpinCommit`. The confirmation field has nowhere further to go, so it only affects the button state as before. The enable check stays first and does not change.

For submitting, I set an `OnEditorActionListener` on `regNewpinCommit`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, because the layout's `imeOptions` probably are not guaranteed to be Done. It acts only when `btnCommit.isEnabled()`, so the keyboard can never submit something the button itself would refuse. Instead of duplicating the validation, it calls `onClick(vBinding.btnCommit)`. That call goes through the same fast-click debounce, the keyboard hiding, the trimmed-input checks and their toasts, and finally `presenter.bindEnterpriseCert(certId, oldPin, newPin)`. The `v.getId() == R.id.btn_commit` test in `onClick` passes because the real button view is handed in. When the button is disabled the listener returns false, so the default IME behaviour stays.

Edge cases: if the user goes back into a full old PIN field and edits it while it stays at six characters, for example by selecting one digit and typing over it, focus jumps forward again. That matches "field complete, move on" and seems acceptable. Deleting a character drops the length below 6 and moves nothing. Focus changes do not affect the trimmed-versus-raw length gap noted in `onClick`. "12345 " still enables the button and still gets the length toast after trimming, whether the commit comes from a tap or from Done. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The entry from the mine screen, a plain `startActivity`, is unaffected.

Examples: typing "123456" into the old PIN field today leaves focus there. With the new code focus lands in the new PIN field. With "123456", "654321", "654321" filled in and Done pressed on the confirmation field, today nothing is submitted. With the new code the request reaches `bindEnterpriseCert`. With "654321" in the new PIN field and "65432" in the confirmation field, Done does nothing new, because the button is disabled. A test should check the focus moves for both fields, that Done submits only when the button is enabled, and that the debounce and validation toasts still apply to a keyboard submit.

@@ -9,7 +9,10 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.valnetia.lib.mvp.view.BaseActivity;
 import cn.valnetia.lib.ui.titlebar.TitleBar;
@@ -83,11 +86,33 @@
                         .setEnabled(vBinding.regOldpin.getEditableText().length() == 6 &&
                                 vBinding.regNewpin.getEditableText().length() == 6 &&
                                 vBinding.regNewpinCommit.getEditableText().length() == 6);
+                // 填满 6 位后自动跳到下一个输入框
+                if (s.length() == 6) {
+                    if (s == vBinding.regOldpin.getEditableText()) {
+                        vBinding.regNewpin.requestFocus();
+                    } else if (s == vBinding.regNewpin.getEditableText()) {
+                        vBinding.regNewpinCommit.requestFocus();
+                    }
+                }
             }
         };
         vBinding.regOldpin.addTextChangedListener(textWatcher);
         vBinding.regNewpin.addTextChangedListener(textWatcher);
         vBinding.regNewpinCommit.addTextChangedListener(textWatcher);
+        // 确认框按键盘完成/回车时直接提交，仅在按钮可用时生效
+        vBinding.regNewpinCommit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE ||
+                        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                                event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && vBinding.btnCommit.isEnabled()) {
+                    onClick(vBinding.btnCommit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
